The sign-up form treats the SMS captcha as a one-off gate. Once any captcha send succeeds, check() accepts every later registration whatever mobile number is in the field. A user who requests a captcha for one number and then corrects or changes the number can submit the new number with a captcha that was sent to the old one. Meanwhile the captcha button stays locked in its countdown, so they cannot request a code for the new number. A captcha should only count for the number it was sent to, and changing the number should let the user request a fresh code at once.

Today the captcha flow has one piece of state that registration cares about: captcha_sended. The handler sets it to true when ACTION_SEND_CAPTCHA_SUCCESS arrives, and nothing ever sets it back. The field's own comment says so: after one success, later registrations skip the check. check() only asks `if(!captcha_sended)` before it looks at the captcha text. It has already read the mobile field by then and validated it against the pattern, but it never connects that number to the one the captcha went to.

That is a real hole in this form's job. The mobile field stays editable after a captcha is sent. Suppose SendCaptCha succeeds for 13812345678 and the user then changes the field to 13912345678 before tapping register. check() passes, because the pattern matches and captcha_sended is true. register() then builds a User whose mobile is 13912345678 and whose captcha was delivered to 13812345678. Depending on the server, this either fails with an error that is hard to understand, or it registers a number that nobody proved they own. Neither outcome is what the two-step flow is for.

The second half of the problem follows from the first. After a success, the handler sets captchaTimer to 120, disables btnCaptcha and starts the tick chain. The button only comes back when the counter reaches 0, roughly two minutes later. If I only tighten check(), a user who corrects a typo in the number would see "captcha not sent" and still be unable to tap the button. That is worse than today. So the fix has to cover both sides: remember which number the captcha belongs to, and release the countdown when the number moves away from it.

For the first side, I want the number that was actually sent, not whatever is in the field when the success message is handled. The request can take a while, and the user can type in the meantime. SendCaptCha already holds mMobile, captured when sendCaptCha() started it. So the success branch in run() will pass mMobile as the message object, using Message.obtain(mHandler, ACTION_SEND_CAPTCHA_SUCCESS, mMobile), the same way the failure branch already passes its error text. The handler stores it in a new field, captchaMobile, which is null until the first success. captcha_sended stays and is still set, because it is a package-visible field and I do not want to change anything else that might read it. Its comment changes so it no longer claims that one success covers every later registration.

check() then becomes `if(!captcha_sended || !mobile.equals(captchaMobile))`. It keeps the same alert: alert_user_register_captcha_not_send shown under alertMobile. From the user's side, "no captcha has been sent for this number" is exactly the situation. Calling equals on the field text with a possibly null argument is safe and simply yields false. The order of checks stays the same. The mobile pattern still runs first, so an invalid new number gets the invalid-number message, not the captcha one.

I considered another route the code suggests: clearing captcha_sended whenever the mobile text changes. That would hide the link between the flag and the number inside a listener. It would also wrongly invalidate the captcha if the user edits the number and types the original back. Comparing against the stored number is exact. Going 138… to 139… and back to 138… is accepted again, which is correct, because the code on the phone still belongs to 138….

For the second side, I add a TextWatcher on mobileEditText in initViews(). In afterTextChanged it acts only when three things hold: captchaMobile is set, the new text differs from it, and mHandler.hasMessages(ACTION_SEND_CAPTCHA_TIMER) is true. Checking for a pending tick, instead of looking at captchaTimer, matters because captchaTimer starts at 120 before any send. It also matters because the button is disabled during an in-flight SendCaptCha, when no tick is queued. Re-enabling the button in that state would allow a second concurrent request and a second countdown chain. With the hasMessages guard, the watcher only ever cuts short a countdown that is really running.

Ending the countdown goes into a small method, stopCaptchaTimer(). It removes pending ACTION_SEND_CAPTCHA_TIMER messages, sets captchaTimer to 0, re-enables btnCaptcha and restores the "获取验证码" label. That matches what the last tick does in the handler. I leave the tick handler's own end branch alone. It already does the right thing for a countdown that runs out, and changing it would add nothing to this fix. The comment in sendCaptCha() listing when the button is re-enabled now also names a change of number, so it stays true.

One consequence of letting a change of number release the countdown is that a user can request codes more often by editing the number. That is inherent in letting them request for the number they actually mean, and any real throttling is presumably the server's job. Going back to the original number after stopping the countdown does not restart it. The button simply stays available, which is harmless.

There is a narrow race left. If the user edits the number while a send is in flight, the success message still records mMobile, the number that got the code, and starts the countdown. The field now differs, but no text change happens afterwards, so the watcher does not fire until the next keystroke. check() still rejects registration in that state because the numbers differ, so correctness holds. The user only has to touch the field again, or wait, to re-request. I accept that rather than duplicating the field comparison inside the success handler.

The watcher and the handler both run on the main thread. The handler is created in a field initializer, and text callbacks come from the UI. So captchaMobile is only ever written and read on one thread, and it needs no synchronisation. The worker only passes the string through the message. onDestroy already removes pending timer messages, so stopCaptchaTimer adds nothing that can outlive the activity. The class header comment changes to say that check() requires a captcha for the currently entered number.

A test should pin down the main cases. A successful send for 13812345678 followed by register with 13812345678 passes the captcha gate as before. Changing the field to 13912345678 makes check() return false with the captcha-not-sent text under the mobile field. If the countdown is running at that moment, the button is enabled again with its original label. Typing 13812345678 back makes check() pass again, provided the other fields are filled. A change of text while a request is pending, with no tick queued, must leave the button disabled.

@@ -5,8 +5,9 @@
  * RegisterUser) to a shared executor. Each Runnable posts its result back through mHandler, which
  * updates the views, runs the captcha countdown, shows errors or opens
  * UserRegisterCompleteActivity. The fields captcha_sended, captcha_retry and captchaTimer are
- * shared between these paths. check() will not pass until a captcha send has succeeded, so a
- * captcha must be requested before registering.
+ * shared between these paths. check() will not pass until a captcha send has succeeded for the
+ * mobile number currently entered, so a captcha must be requested for that number before
+ * registering.
  */
 package com.belnotro.android.ui.user;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,10 +90,15 @@
     int captchaTimer = 120;         //验证码倒数计时120秒
 
     /**
-     * Becomes true only when a captcha send succeeds and is never cleared, so after one success
-     * later registrations skip that check.
+     * Becomes true when a captcha send succeeds and is never cleared. check() also compares the
+     * entered mobile with captchaMobile, so one success does not cover another number.
      */
     boolean captcha_sended = false;
+    /**
+     * The mobile number of the last successful captcha send, or null before any success. A
+     * captcha is only accepted for registering with this number.
+     */
+    String captchaMobile = null;
     /**
      * A button tap sets this to 0 and SendCaptCha raises it after each network exception. The
      * third exception stops automatic retries.
@@ -200,6 +208,38 @@
         btnReg =(Button)findViewById(R.id.user_register_btnReg);
         btnReg.setOnClickListener(this);
         btnCaptcha.setOnClickListener(this);
+        
+        // Typing a number other than the one the captcha went to ends a running countdown, so a
+        // captcha can be requested for the new number straight away. Without a pending tick
+        // (no countdown, or a request still in flight) the button is left as it is.
+        mobileEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(captchaMobile != null && !captchaMobile.equals(s.toString())
+                        && mHandler.hasMessages(ACTION_SEND_CAPTCHA_TIMER)){
+                    stopCaptchaTimer();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Ends the captcha countdown at once and restores the button, the same way the last timer
+     * tick does.
+     */
+    protected void stopCaptchaTimer(){
+        mHandler.removeMessages(ACTION_SEND_CAPTCHA_TIMER);
+        captchaTimer = 0;
+        btnCaptcha.setEnabled(true);
+        btnCaptcha.setText("获取验证码");
     }
     
     protected void selectCompany(){
@@ -259,8 +299,9 @@
         }
         
         // The "captcha not sent" message uses the mobile alert, because the captcha is requested
-        // for that number.
-        if(!captcha_sended){
+        // for that number. A captcha sent to a different number than the one now entered does
+        // not count.
+        if(!captcha_sended || !mobile.equals(captchaMobile)){
             alertMobile.setText(R.string.alert_user_register_captcha_not_send);
             alertMobile.setVisibility(View.VISIBLE);
             return false;
@@ -385,7 +426,8 @@
             else{
                 alertMobile.setVisibility(View.INVISIBLE);
                 // Stops repeated taps from starting more requests. The button is re-enabled by a
-                // failure, by a retry, or when the countdown ends.
+                // failure, by a retry, when the countdown ends, or when a change of mobile number
+                // cuts the countdown short.
                 btnCaptcha.setEnabled(false);
                 MMUtils.getExecutor(getApplicationContext()).execute(new SendCaptCha(name,company,cardNo,mobile));
             }
@@ -408,6 +450,9 @@
                 case ACTION_SEND_CAPTCHA_SUCCESS:
                     captchaLayout.setVisibility(View.VISIBLE);        //显示验证码
                     captcha_sended = true;
+                    // msg.obj is the number the request was made for, which may differ from the
+                    // field if the user typed while it was in flight.
+                    captchaMobile = (String)msg.obj;
                     //发送倒数计时
                     captchaTimer = 120;
                     btnCaptcha.setEnabled(false);
@@ -641,7 +686,9 @@
                 int errorCode = jsonResult.getInt("ErrorCode");
                 
                 if(errorCode==0){
-                    mHandler.sendEmptyMessage(ACTION_SEND_CAPTCHA_SUCCESS);
+                    // The number goes with the message so the handler records where this
+                    // captcha was actually sent.
+                    mHandler.sendMessage(Message.obtain(mHandler,ACTION_SEND_CAPTCHA_SUCCESS,mMobile));
                 }
                 else{
                     String errorMsg = jsonResult.getString("ErrorMsg");
